On the all-topics screen, search can only be reached by tapping the search button. People on a physical keyboard, such as Chromebook or docked tablet users, have no key for it. Pressing the keyboard's search key or Ctrl+F should open the same search screen, in the same way as tapping the button, while every other key combination keeps behaving as it does now.

Today the only route to AllTopicsSearchActivity on this screen is searchIconClick, which is bound to R.id.btnSearch through @OnClick. The class has no handling for hardware keys at this point, so a press of the search key goes to whatever the base class or the platform does by default. That default probably has no knowledge of AllTopicsSearchActivity, because the screen is opened by an explicit intent built inside searchIconClick. Ctrl+F likewise has nothing here that picks it up.

Android already has a hook for each case. onSearchRequested is called when the user signals a wish to search, which includes the hardware search key, and onKeyShortcut is called for a modified key press that no view has consumed. I prefer these to a general onKeyDown or dispatchKeyEvent override, since those would sit in front of ordinary typing and navigation and would need more care to stay out of the way. With onKeyShortcut, a focused view that has its own use for Ctrl+F still gets it first.

Both hooks should go through searchIconClick instead of building a second intent. That way the keyboard route and the tap cannot drift apart in what they send or how they animate. The method needs a View, and searchButtonView is the right one to hand over, as it is the same button the click listener passes. It is filled by ButterKnife.bind(this) during onCreate, and key events only reach the activity once its window is up, so it is set by the time either hook runs.

The modifier check deserves to be exact. hasModifiers(KeyEvent.META_CTRL_ON) is true only when Ctrl is the sole modifier, and it ignores lock keys such as Caps Lock. Take KEYCODE_F with Ctrl held: at present this class does nothing with it, and afterwards searchIconClick(searchButtonView) runs and the hook returns true. Take KEYCODE_F with Ctrl and Shift held: the check fails and the event goes to super.onKeyShortcut, so the result is what it is today. Ctrl with any other letter takes that same path. onSearchRequested returns true because the request has been dealt with, and it does not call super, since that could start the platform's own search on top of ours.

The only other thing needed is the KeyEvent import. The signature and the @OnClick binding of searchIconClick stay as they are, so the generated view binding that calls it keeps working, and so does the fragment that starts this activity with a plain intent. A test should pin down that onSearchRequested and Ctrl+F each start AllTopicsSearchActivity exactly once and return true, and that Ctrl+Shift+F and Ctrl+G start nothing. Comparing the keyboard intent's extras with those from a tap would also guard the shared path.

@@ -7,6 +7,7 @@
 package com.miberen.local.video.home;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -79,6 +80,27 @@
         setTopicsTabs(true);
     }
 
+    @Override
+    public boolean onSearchRequested() {
+        // The platform calls this for the hardware search key. It opens the same screen as the
+        // search button, so the platform's own search is not started through super.
+        searchIconClick(searchButtonView);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+F acts like a tap on the search button. Only plain Ctrl counts, so combinations
+        // such as Ctrl+Shift+F still go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            searchIconClick(searchButtonView);
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // Also called by onSearchRequested and onKeyShortcut, which pass the search button as the view
+    // so that the scene transition is the same as for a tap.
     @OnClick(R.id.btnSearch)
     public void searchIconClick(View view) {
 
